TilLayout can display an error message, but it never checks what the user typed. Pressing Done always reports the value and closes the keyboard, leaving the field triggers no check, and a message already on screen stays there while the user corrects the text. Each screen therefore has to build its own checking. Let a screen give the field a rule for its value. The rule should apply on Done and on leaving a filled field, and the screen should be able to run it on demand, with or without showing the message. Fields without a rule must behave as today.

The layout has the output half of validation but not the input half. `setError` puts a message into `tilError` and passes a flag to the binding, yet nothing in the focus, Done or text-change handling decides whether such a message is due. That decision is left to the screen that owns the field. A dialog for a camera name and the login screen both hold a `TilLayout`, and those are the kinds of form where a field usually has a rule of its own.

The Done branch shows the gap most clearly. It calls `textChangedListener?.onDone()`, then `hideKeyboard()`, then returns true, whatever the text is. A screen that finds the value unacceptable inside `onDone` can call `setError`, but the keyboard is told to hide right afterwards. The user then sees a message about a field that is no longer ready for typing and has to tap it again.

Leaving the field has a similar gap. The blur branch only settles which hints are shown, so a screen gets no opportunity there to point out a bad value. The text watcher passes the new text to `onTextChanged` and does nothing about an error, so a message about the old value stays until the screen clears it.

I want the layout to own the timing and the screen to own the rule. The rule becomes a small nested interface, `InputValidator`, with one method that receives the text and returns an error message, or null when the value is acceptable. I prefer an interface to a function-typed property because the layout already hands its callbacks out as `OnTilTextListener`, so screens meet the same style twice. Returning the message instead of a Boolean lets one rule distinguish an empty value from a short one.

The obvious alternative is a blur callback on `OnTilTextListener`, leaving the rest to each screen. That would solve only the focus part. Done would still hide the keyboard after a rejected value, and every screen would still repeat the clearing of old messages. Changing `onDone` to return a Boolean would break the implementations that exist today, so I leave that interface alone.

The central function is `validateInput()`. It asks the rule about `getText()`, displays the message through the existing `setError` if there is one, and returns whether the value passed. Done uses the result directly: only an accepted value reaches `onDone` and `hideKeyboard`. The branch still returns true in both cases, because a rejected Done has been handled too, and returning false would hand the action to the default handling, which may close the keyboard.

Take a rule that returns "Too short" for fewer than three characters, and a user who types "ab" and presses Done. Under the present lines, `onDone` runs, the keyboard is told to hide, and no message appears unless the screen sets one. Under the new lines, `validateInput()` displays "Too short" and returns false, so neither call happens and the keyboard is left as it is. When the user adds "c", the message disappears, and Done on "abc" runs `onDone` and `hideKeyboard` in the same order as now.

On blur I check only a field that contains text. Somebody who moves through an empty field on the way to another one has not made a mistake yet, and a "required" message at that point is noise. With the same rule, leaving the field with "ab" shows "Too short", while leaving it empty shows nothing new. Done and an explicit `validateInput()` do check an empty value, so a required field is still caught when the user submits.

Clearing needs care, because `setError` is public and a screen may use it for something the rule knows nothing about, such as a login rejected by a server. If every text change or every passing check removed any error, such messages could vanish too early. A concrete case is a screen that calls `setError` inside `onDone`: if hiding the keyboard also takes focus away, the blur check follows at once, passes, and would wipe the message. So I keep a private flag, `hasValidationError`, and remove only errors that the rule produced.

The flag is maintained in two places. `setError` resets it at its end, which means any message set by a screen belongs to that screen, even if it replaces one from the rule. `validateInput()` raises it after its own `setError` call, and the order matters there because the reverse would lose the flag immediately. `clearValidationError()` then does nothing unless the flag is up, so without a rule the watcher leaves errors exactly as it finds them.

In the watcher the clearing comes before `textChangedListener?.onTextChanged(s)`. If a screen calls `setError` from that callback, its message is set last and remains. I only clear there and do not check the new text, because judging a value on every keystroke would show "Too short" after the first letter. The next Done or blur gives the new verdict.

Some screens want to enable a submit button while the user types, without showing a message. For that I add `isInputValid()`, which asks the same rule but leaves the error alone. Both functions treat a null and an empty message as valid. An empty message counted as a rejection would block Done while showing nothing, and `setError` already turns the binding's flag off for an empty string. Without a rule, both functions return true.

Replacing or removing the rule while its message is on screen would leave a verdict that no longer applies. The setter of `inputValidator` therefore calls `clearValidationError()`, which again spares a message set by the screen. It does not run the new rule at once, since assigning a rule during screen setup should not produce an error before the user has done anything. The initial null is written straight to the field, so the setter does not run while the view is being constructed.

Tests should first pin that without a rule Done calls `onDone` once and an error set through `setError` survives a text change. With the three-character rule, Done on "ab" should show "Too short" and not call `onDone`, while "abc" should call it. Blur should flag "ab" and ignore an empty field. Typing should clear "Too short" but keep a message set by the screen, including one set from `onTextChanged`. Finally, `isInputValid()` on "ab" should return false without showing any message.

@@ -30,6 +30,8 @@
  * @property tilExpHint Hint for TextInputLayout while focused or filled
  * @property tieHint Hint for TextInputEditText
  * @property textChangedListener Listener callback for text changed
+ * @property inputValidator Rule for the entered value, null if any value is accepted
+ * @property hasValidationError Boolean flag indicating if the error shown comes from inputValidator
  */
 class TilLayout : ConstraintLayout {
 
@@ -82,6 +84,19 @@
     private var isTextClear: Boolean = false
 
     var textChangedListener: OnTilTextListener? = null
+
+    /**
+     * Rule checked on the Done action and when a filled input loses focus.
+     * A rejected Done shows the error and is not passed on to the listener
+     */
+    var inputValidator: InputValidator? = null
+        set(value) {
+            field = value
+            // A message from the previous rule says nothing about the new one.
+            clearValidationError()
+        }
+
+    private var hasValidationError: Boolean = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -158,6 +173,10 @@
                 // hint returns.
                 if (mBinding?.tie?.text?.isNotEmpty() == true) mBinding?.til?.hint = tilExpHint else mBinding?.til?.hint = tilHint
                 if (tilHint?.equals(tieHint) == true) mBinding?.tie?.hint = null else mBinding?.tie?.hint = tieHint
+                // An empty field is not checked here, so merely passing through it shows no error.
+                if (getText().isNotEmpty()) {
+                    validateInput()
+                }
             }
 
         }
@@ -186,8 +205,11 @@
                 // Returning true consumes Done. Other actions return false and keep their default
                 // handling.
                 EditorInfo.IME_ACTION_DONE -> {
-                    textChangedListener?.onDone()
-                    hideKeyboard()
+                    // A rejected value leaves the keyboard open, so the user can correct it.
+                    if (validateInput()) {
+                        textChangedListener?.onDone()
+                        hideKeyboard()
+                    }
                     true
                 }
                 else -> false
@@ -205,6 +227,9 @@
                 val text: String = mBinding?.tie?.text?.toString() ?: ""
                 mBinding?.til?.setEndIconVisible(text.isNotEmpty())
             }
+            // The message was about the value before this change. It is cleared before the listener
+            // runs, so an error set from onTextChanged stays.
+            clearValidationError()
             textChangedListener?.onTextChanged(s)
             mBinding?.tie?.addTextChangedListener(this)
         }
@@ -283,6 +308,41 @@
         mBinding?.tilError?.text = errorText
         // A null message passes null to the binding, and an empty one passes false.
         mBinding?.setError(errorText?.isNotEmpty())
+        // An error set from outside belongs to the caller and is not cleared on text change.
+        hasValidationError = false
+    }
+
+    /**
+     * Check the entered value with inputValidator without changing the displayed error
+     * @return true if the value is valid or no inputValidator is set
+     */
+    fun isInputValid(): Boolean =
+        inputValidator?.getErrorMessage(getText()).isNullOrEmpty()
+
+    /**
+     * Check the entered value with inputValidator and display its error message.
+     * If the value is valid, only an error from an earlier check is removed
+     * @return true if the value is valid or no inputValidator is set
+     */
+    fun validateInput(): Boolean {
+        val message = inputValidator?.getErrorMessage(getText())
+        if (message.isNullOrEmpty()) {
+            clearValidationError()
+            return true
+        }
+        setError(message)
+        // setError resets the flag, so it is raised only after that call.
+        hasValidationError = true
+        return false
+    }
+
+    /**
+     * Remove the displayed error if it comes from inputValidator
+     */
+    private fun clearValidationError() {
+        if (hasValidationError) {
+            setError(null)
+        }
     }
 
     /**
@@ -370,4 +430,17 @@
          */
         fun onKeyboardDisplayed(hasKeyboard: Boolean) {}
     }
+
+    /**
+     * Rule for the value entered in TilLayout
+     */
+    interface InputValidator {
+        /**
+         * Decide whether the entered value is acceptable,
+         * may be called several times for the same value
+         * @param text Entered string from the user
+         * @return Error message to be displayed, null or empty if the value is valid
+         */
+        fun getErrorMessage(text: String): String?
+    }
 }
